When a cart calculation response gives a "base" price for the sum, the items or the delivery but no "special" price, the matching with-discount amount is parsed as zero. An ordinary undiscounted cart can then look as if it costs nothing. A missing "special" should mean there is no discount, so the with-discount amount equals the base amount. Delivery marked free must still come out at zero when no "special" is sent. A "special" that is sent, including an explicit zero, must be kept as it is. Copying an existing calculation must not change its amounts.

The map constructor reads three pairs of prices from the response. For each of "sum", "cartItems" and "delivery" under "amount" it takes "base" into the plain field and "special" into the with-discount field. All six reads are independent and all six pass 0.0 as the fallback. For "base" that is a fair default, since there is nothing better to say about a price that was not sent. For "special" it is wrong: a discounted price of zero is a strong claim, and the absence of a key does not support it.

Take a response where amount.sum holds only base 1200.0. Today amount is 1200.0 and amountWithDiscount is 0.0, which describes a cart with a full discount. Nothing in the resulting object tells that apart from a response that really sent special 0.0. Whatever displays or charges the discounted total probably trusts the field, so the place to settle this is where the response is still at hand and the missing key can still be noticed.

The rule I want is that a missing "special" falls back to the "base" of the same section. The lookup already takes a default as its second argument, so I can hand it the base price instead of 0.0 and need no separate check for the key. With the example above amountWithDiscount becomes 1200.0. If the response carries base 1200.0 and special 950.0, the result is 1200.0 and 950.0 both before and after, because the fallback is not used.

Delivery needs one exception. It has an "isFree" flag beside its prices, and a response with base 300.0, isFree true and no special gives deliveryWithDiscount 0.0 today, which happens to be right. A blind fallback to base would turn that into 300.0 next to deliveryFree true, a contradiction I would be introducing myself. So for delivery the fallback is zero when the flag is set and the base price otherwise. With isFree false or absent, the same section gives 300.0 instead of today's 0.0. If a special price is sent along with the flag, the sent value still wins; I don't want to overrule the server when it states a number.

I considered repairing the values after parsing, by treating a with-discount amount of 0.0 as unset whenever the plain amount is positive. That is shorter but it destroys a legitimate case: an explicit special of 0.0, for example when a coupon covers everything. The fallback has to depend on whether the key is present, not on the number that comes out. For the same reason the copy constructor keeps taking scalars as they are. Its source no longer says why a value is zero, so guessing there would alter correct data, and I say so in its comment.

Writing the fallback inline would mean nesting one long chain of getSub calls inside another for each of the three prices, and delivery would need a condition on top. The section path is already spelled out in full on every line. I would rather give the reads small names in a private companion object: one for the base price of a section, one for the special price with its fallback, one for the free-delivery flag, and one that combines them for delivery. They extend the response map itself and walk down from "amount" on their own. Companion functions can be called in the arguments of a delegating constructor, where instance members cannot. The bonus reads have no base and special pair, so they stay as they are.

Some edges remain as today. If a whole section is absent, base falls back to 0.0 and special follows it to 0.0, so an empty response still gives zero amounts. If only "special" is sent, the plain price is 0.0 and the discounted one is the sent number; I leave that alone, since inventing a base price is a different question. A "special" that is present but null is less certain. The getDouble helper probably treats it like a missing key, in which case it gets the new fallback too, but that still has to be checked.

For callers the constructors keep their signatures and the fields keep their names and types. CartInfoRepositoryRetrofit maps what it fetches straight into CartCalculateNet, so it needs no adjustment. What it does notice is the intended difference: non-zero with-discount amounts where a response leaves "special" out. The descriptions of the fallbacks in the comments become false with this and have to be reworded.

A test should build the object from small maps. It should pin that base 1200.0 alone under "sum" gives 1200.0 for both totals, that "cartItems" behaves the same way, and that an explicit special of 0.0 stays 0.0. For delivery it should cover base 300.0 without special, once with isFree true expecting 0.0 and once without the flag expecting 300.0, plus a flagged delivery with its own special price. One more case should copy an object whose amount is 1200.0 and whose amountWithDiscount is 0.0, and expect both values unchanged.

@@ -2,7 +2,8 @@
  * Holds a cart calculation result as an immutable data class implementing CartCalculateInterface.
  * It is built either from a parsed response map or by copying another CartCalculateInterface. The
  * map constructor reads the nested objects "sum", "cartItems", "delivery" and "bonus" under
- * "amount", and each of the first three gives a "base" and a "special" value. The copy constructor
+ * "amount". Each of the first three gives a "base" and may give a "special" value; without "special"
+ * the with-discount amount follows "base", or is zero for free delivery. The copy constructor
  * rebuilds every item and the coupon as Net types, so the result holds only Net-layer objects.
  */
 package com.midaria.stoletov.model.repositories.retrofit.entities.outbound
@@ -39,20 +40,22 @@
 ) : CartCalculateInterface {
     /**
      * Each with-discount field reads "special" next to "base" in the same sub-object: delivery
-     * comes from amount.delivery.base and deliveryWithDiscount from amount.delivery.special. The
-     * fallback values here match the primary constructor defaults. pickupAssemblyMessage comes
+     * comes from amount.delivery.base and deliveryWithDiscount from amount.delivery.special. When
+     * "special" is missing, the with-discount field takes the "base" value of its own sub-object,
+     * except that a delivery marked "isFree" then costs zero. The other fallback values match the
+     * primary constructor defaults. pickupAssemblyMessage comes
      * from the top-level "delivery" object, not from amount.delivery.
      */
     constructor(map: Map<String, Any?>) : this(
         cartId = map.getString("cartId", "00000000-0000-0000-0000-000000000000"),
         items = map.getObjectList("cartItems") { CartCalculateItemNet(it) },
-        amount = map.getSub("amount").getSub("sum").getDouble("base", 0.0),
-        amountWithDiscount = map.getSub("amount").getSub("sum").getDouble("special", 0.0),
-        itemsAmount = map.getSub("amount").getSub("cartItems").getDouble("base", 0.0),
-        itemsAmountWithDiscount = map.getSub("amount").getSub("cartItems").getDouble("special", 0.0),
-        delivery = map.getSub("amount").getSub("delivery").getDouble("base", 0.0),
-        deliveryWithDiscount = map.getSub("amount").getSub("delivery").getDouble("special", 0.0),
-        deliveryFree = map.getSub("amount").getSub("delivery").getBoolean("isFree", false),
+        amount = map.basePrice("sum"),
+        amountWithDiscount = map.specialPrice("sum", map.basePrice("sum")),
+        itemsAmount = map.basePrice("cartItems"),
+        itemsAmountWithDiscount = map.specialPrice("cartItems", map.basePrice("cartItems")),
+        delivery = map.basePrice("delivery"),
+        deliveryWithDiscount = map.deliverySpecialPrice(),
+        deliveryFree = map.isDeliveryFree(),
         writeoffBonuses = map.getSub("amount").getSub("bonus").getDouble("writeoffBonus", 0.0),
         availableBonuses = map.getSub("amount").getSub("bonus").getDouble("availablePayment", 0.0),
         chargedBonuses = map.getSub("amount").getSub("bonus").getDouble("chargedBonus", 0.0),
@@ -60,7 +63,8 @@
         coupon = map.getObject("coupon") { CartCalculateCouponNet(it) }
     )
     /**
-     * Scalar fields are taken as is, while items and coupon are rebuilt through the
+     * Scalar fields are taken as is: a zero with-discount value stays zero, because the source no
+     * longer tells a missing price from a real zero. Items and coupon are rebuilt through the
      * CartCalculateItemNet and CartCalculateCouponNet constructors from the source's values.
      */
     constructor(entity: CartCalculateInterface) : this(
@@ -79,4 +83,23 @@
         pickupAssemblyMessage = entity.pickupAssemblyMessage,
         coupon = CartCalculateCouponNet(entity.coupon)
     )
+
+    /** Readers for the price sections under "amount"; the receiver is the whole response map. */
+    private companion object {
+        fun Map<String, Any?>.basePrice(section: String): Double =
+            getSub("amount").getSub(section).getDouble("base", 0.0)
+
+        /** A "special" that was sent always wins, even when it is zero. */
+        fun Map<String, Any?>.specialPrice(section: String, fallback: Double): Double =
+            getSub("amount").getSub(section).getDouble("special", fallback)
+
+        fun Map<String, Any?>.isDeliveryFree(): Boolean =
+            getSub("amount").getSub("delivery").getBoolean("isFree", false)
+
+        /** Without "special", free delivery costs zero and any other delivery its base price. */
+        fun Map<String, Any?>.deliverySpecialPrice(): Double {
+            val fallback = if (isDeliveryFree()) 0.0 else basePrice("delivery")
+            return specialPrice("delivery", fallback)
+        }
+    }
 }
